A transition exposes its start delay and duration only as separate expressions, so any code that wants to know how far along it is at a given moment must resolve both and redo the arithmetic, including the awkward zero-duration case. Let callers ask a transition directly for its progress through its first pass at a given elapsed time, as a fraction from 0 to 1.

The class carries duration and startDelay as two Expression<Long> values, and neither is a number until it is evaluated against a resolver. What it offers on top of them is serialization through writeToJSON and a hash. Nothing combines the two timings, so code that drives or previews a transition has to evaluate both itself, subtract the delay, divide by the duration and clamp. Each of those steps is easy to get slightly wrong, and the rule belongs beside the properties it interprets.

I want a method, passProgress, that takes the elapsed time and an ExpressionResolver and returns a Double. The resolver has to be a parameter because the timings can depend on variables; a value computed at construction would have nothing to resolve against and could go stale. For the same reason I do not store the result. I considered returning only the end time of the pass, but that still leaves the subtraction and the division by zero to every caller. I also keep repeatCount, direction and easing out of it: how repeats are counted and how easing is applied is probably settled by whatever plays the transition, and guessing here could contradict it. The comment on the method says so, which makes the result a plain linear fraction of the first pass.

Take a delay of 100 and a duration of 200. Today an elapsed time of 50 or 200 gets no answer from the transition; a caller can only evaluate 100 and 200 and work it out. With the method, 50 gives 0.0 because the delay is still running, 200 gives 0.5, and 400 gives 1.0 because the pass is over. Dividing 200 by the duration without the delay would give 1.0, which is exactly the sort of slip I want to prevent.

The boundaries need a decision. A negative delay counts as no delay, so the pass starts at zero. Comparing elapsed with the delay before subtracting means the subtraction only happens when both are non-negative, so it cannot overflow. A duration of zero or less makes the pass complete as soon as the delay is over: at exactly the delay the answer is 1.0, not NaN from 0.0 divided by 0. With a positive duration, that same instant gives 0.0. Negative elapsed time also gives 0.0. I convert to Double before dividing, since Long division would yield 0 for most of the pass.

The addition introduces no new property, so writeToJSON and hash need no adjustment. The only new dependency is the ExpressionResolver import, from the package that already supplies Expression. I also document on startDelay that it shares the unit of duration, since the arithmetic relies on that. Tests should pin the three values above, the exact start and end of a pass, a zero duration just before and at the delay, a negative delay, and a resolver whose variable changes between two calls.

@@ -9,6 +9,7 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
@@ -24,6 +25,9 @@
 
     override val sequence: List<TransitionItem>?,
 
+    /**
+     * Time to wait before the first pass begins, in the same unit as duration.
+     */
     @JvmField
     val startDelay: Expression<Long>,
 
@@ -44,6 +48,29 @@
 
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.e5.value.serialize(builtInParsingContext, this)
+    }
+
+    /**
+     * Returns how far the first pass has advanced once [elapsed] has gone by since the transition
+     * was triggered, from 0.0 (not begun) to 1.0 (finished). [elapsed] is in the same unit as
+     * startDelay and duration, which are evaluated with [resolver] on every call.
+     *
+     * The fraction is linear: easing, direction and repeatCount are not applied.
+     */
+    fun passProgress(elapsed: Long, resolver: ExpressionResolver): Double {
+        // A negative delay counts as no delay.
+        val delay = startDelay.evaluate(resolver).coerceAtLeast(0L)
+        if (elapsed < delay) {
+            return 0.0
+        }
+
+        val passDuration = duration.evaluate(resolver)
+        // A pass without length is finished as soon as the delay is over.
+        if (passDuration <= 0L) {
+            return 1.0
+        }
+
+        return ((elapsed - delay).toDouble() / passDuration).coerceAtMost(1.0)
     }
 
     override fun hash(): Int {
